The asset download tests leave their files behind. Tear-down only stops the local server, so the served directory and every downloaded lesson file stay on disk after the run. The lesson path depends only on the asset URL, so a later run that gets the same port can start with the file already in place, and the success check can then pass without anything being downloaded. Each test should start with none of the files it is about to fetch and should remove whatever it put on disk, even when stopping the server fails. No existing check may be weakened.

The tear-down method does one thing: it calls server.stop(). Two sets of files outlive the test. One is the data directory, which is a Path field and probably a fresh temporary directory for each test, filled with the responses the server gives out. The other is the downloaded asset itself, which lands under AppConstants.LESSON and therefore outside data. Nothing in tearDown touches either of them.

The lesson file is the one that matters for correctness. Its name is FileNameEncoder's encoding of the whole URL, and the URL varies only with the port and the asset name. Suppose one run gets port 40001 and fetches /lesson/a1. The file stays there, holding "audio bytes". If a later run is also given port 40001, it computes the same path before it has downloaded anything. The checks on localURL and AssetUtils.getPath compare only path strings, and the readText check finds "audio bytes" from the earlier run. Under the present lines that test can pass even if the download wrote nothing at all.

Whether this happens in practice depends on where AppConstants.LESSON points under Robolectric, and that still has to be checked. If the folder is recreated for every test, the stale file cannot appear and only the litter remains. I don't want the meaning of the success test to rest on that, because the test can guarantee its own starting state cheaply.

The clean-up needs to know which lesson files belong to the test. Deleting the whole AppConstants.LESSON folder would be shorter, but that folder is shared with whatever else uses the constant, and a test should not wipe files it never asked for. Every asset in these helpers is built by asset(), so I record each one there in a list called requested, and tearDown deletes exactly those paths. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

The path expression is currently written out inside the success test. The clean-up needs the same expression, so I move it into a small helper, lessonFile, and let the test take its expected value from that helper. The value does not change: it is still the lesson folder plus the encoded URL string, computed independently of localURL and AssetUtils.getPath. I deliberately don't delete through localURL, since that is one of the values under test, and a wrong localURL would then send the clean-up to the wrong file.

Tear-down alone is not enough, because a run that is killed never reaches it, and files from runs before this change may still be lying around. So fetch first deletes the lesson file of each asset it is given and then asserts that the file is gone. With port 40001 and a stale a1, the present lines start the download with "audio bytes" already in place. The new lines start it with no file there, so the later readText can succeed only if this run wrote the content. Without the assertion, a file that cannot be deleted would quietly bring the old weakness back, because File.delete only returns false. With it, the test stops with a message that names the path.

In tearDown the order matters. The server stops first, so that it is no longer serving from data when the directory goes away, and the deletions sit in a finally block so that an exception from server.stop() still leaves the disk clean. For an asset that was never downloaded, delete returns false and does nothing, which is right for a test that asks for a missing asset. I ignore the results of the deletions in tearDown, because a leftover there is dealt with by the next fetch and should not turn a passed test into a failed one.

No new test method is needed. What has to be pinned down is the precondition, and placing it in fetch makes it hold for every test that downloads through that helper. The existing assertions on the path and on the content stay as they are, and the content assertion now proves that the bytes arrived during this run. I also add a sentence to the class comment, so that someone writing another case knows to build assets through asset() and not by hand.

@@ -33,12 +33,21 @@
  * Lesson assets as the session and exercise screens fetch them: AssetManager downloads each asset
  * from its URL into the lesson folder under the MD5 of the URL, which is the path the lesson data
  * read back (localURL); a missing asset ends the batch with a DOWNLOAD_FAILED error.
+ *
+ * Each test starts without the files it fetches and removes what it wrote, so build every asset
+ * through asset(), which records it for the clean-up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AssetManagerTest {
     private lateinit var data: Path
     private lateinit var server: StandInServer
+
+    /**
+     * Every asset the test has built. Downloads land in the lesson folder, outside data, so
+     * tearDown needs this list to find them.
+     */
+    private val requested = mutableListOf<Asset>()
 
     /**
      * Holds the two lists onFinish reports. It is created inside the callback, so a non-null value
@@ -70,12 +79,36 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            // Only this test's own files go: the lesson folder itself is not the test's to wipe.
+            requested.forEach { lessonFile(it).delete() }
+            data.toFile().deleteRecursively()
+        }
     }
 
-    private fun asset(name: String) = Asset(URL("http://127.0.0.1:${server.port()}/lesson/$name"), null)
+    private fun asset(name: String): Asset {
+        val asset = Asset(URL("http://127.0.0.1:${server.port()}/lesson/$name"), null)
+        requested.add(asset)
+        return asset
+    }
+
+    /**
+     * Where the asset must land. It is worked out from the URL alone, not from localURL, which is
+     * itself under test.
+     */
+    private fun lessonFile(asset: Asset) =
+            File(AppConstants.LESSON, FileNameEncoder.encode(asset.url.toString()))
 
     private fun fetch(assets: List<Asset>): Finish {
+        // A killed run never reaches tearDown, and a reused port gives the same path again. A file
+        // left there would pass for a fresh download, so it has to be gone before the batch starts.
+        assets.forEach {
+            val file = lessonFile(it)
+            file.delete()
+            assertFalse("could not remove the old lesson file $file", file.exists())
+        }
         var finish: Finish? = null
         // Under Robolectric, posted main-thread work runs only when the test idles the looper, so
         // the loop idles between checks. The 10 s cap turns a hang into an AssertionError instead
@@ -103,7 +136,7 @@
         // The expected path is the lesson folder plus FileNameEncoder's encoding of the whole URL
         // string, port included. localURL, AssetUtils.getPath and the bytes on disk must all agree
         // with it.
-        val expected = File(AppConstants.LESSON, FileNameEncoder.encode(a1.url.toString())).path
+        val expected = lessonFile(a1).path
         assertEquals(expected, a1.localURL)
         assertEquals(expected, AssetUtils.getPath(a1))
         assertEquals("audio bytes", File(a1.localURL).readText())
